When reading saved field states fails part way, for example on a truncated or damaged stream, the context is left in a broken state. The states it held before are already thrown away, and only the entries read before the failure remain. Anything that later writes the context or asks for its field data then works on a partial list whose slot indices match nothing else. Restoring should be all-or-nothing. If reading fails, the context should still hold exactly the states it held before, at the same places and slot indices, and the error should still reach the caller.

Today readFrom starts with fieldData.clear() and then loops over the count it reads. For each entry it reads a kind byte, builds a state with the matching reader and passes it to add, which gives the state the next slot index. Nothing guards the loop. If readInt, readByte or one of the per-kind readers throws an ArchiveException halfway, the exception leaves readFrom with fieldData already emptied of its old states and partly filled with new ones. No caller can undo that. getFieldData only hands out a copy, and add is the only way in, so the earlier states cannot be put back from outside.

Here is a concrete case. The context holds A at slot 0 and B at slot 1. The stream claims a count of 3 but ends after the first entry's data. The second readByte throws. Under the present lines the context ends up holding one freshly read state at slot 0, and A and B are gone. A later writeTo from that context would write a count of 1. With the change the same input leaves A at slot 0 and B at slot 1, and the same ArchiveException still reaches the caller. A well-formed stream with count 2 behaves exactly as before. The old states are replaced, and the new ones get slots 0 and 1 in stream order.

I considered reading into a separate staging list and swapping it in only once everything has been read. That is the cleaner transaction, but it changes what the context looks like while reading is under way. SuppressibleData.read receives the context itself as its owner. It may well look at the states already read, and a staged read would show it the old states at that moment instead of the earlier entries of the same stream. I do not want to change that, so the read keeps filling fieldData through add exactly as today. Instead I take a copy of the old list before clearing, mark success only after the loop finishes, and in a finally block put the copy back when the mark was never set. Using finally with a flag, rather than catching ArchiveException alone, also covers unchecked exceptions thrown from a reader. The exception itself is never swallowed or wrapped, so callers see the same failure as now.

Putting the old states back goes through add again, in their old order, from an empty list. That gives each one back the slot index equal to its place, which is the invariant add keeps. Reading does not touch the old objects, since every entry is a new instance, so their indices should still be what they were. Routing the restore through add still guarantees the invariant holds without relying on that. The half-read new objects are simply dropped with the cleared list. Their slot indices no longer matter.

While I am rewriting readFrom, the kind dispatch moves into its own private method that takes the kind byte and returns the state. This keeps the loop small enough that the try and finally around it stay readable. The dispatch itself is unchanged. 1 is SuppressibleData.read with this as owner, 2 is FormulaFieldData.read, 3 is RunningTotalData.read, and every other byte builds a plain FieldValueData and calls readFields. The comment over the kind constants says readFrom treats other bytes as plain data. That is now done by the new method on readFrom's behalf, so I reword the comment to say so, without changing the meaning.

The stored format does not change. writeTo is untouched, the count and kind bytes are read in the same order, and a count of zero or below still yields an empty context. Because the finally only acts on failure, a successful read still leaves fieldData holding exactly the states from the stream, and the old states are released as before.

There are two edge cases to consider. The context may be empty before a failing read. The copy is then empty, restore clears and adds nothing, and the context ends up empty rather than holding partial entries. Another case is a reader that throws before anything is read, at readInt. Then fieldData has already been cleared, and restore puts the copy back. Both cases keep the promise that the context never shows a partly read set.

The header comment and readFrom's Javadoc need to say that a failed read leaves the earlier states in place. Without that, a reader of the comments would still assume the old clear-then-fill behaviour.

A test should fill a context with two states and write a longer context to bytes. It should then cut the bytes short and call readFrom on the first context. It should assert that the ArchiveException is thrown, that getFieldData returns the same two objects in the same order, and that their slot indices are 0 and 1. A second case should check that reading a complete stream still replaces the old states, with slot indices following stream position.

@@ -2,7 +2,8 @@
  * Keeps the state objects of saved fields in the order they are added and serializes them. The
  * stream holds a count, then for each entry a kind byte followed by that entry's own data.
  * readFrom replays the stream, picks the reader by the kind byte and re-adds each entry through
- * add, so slot indices are reassigned by stream position.
+ * add, so slot indices are reassigned by stream position. If reading fails part way, the states
+ * kept before are put back at their places, so a failed read never leaves a partial set.
  */
 package com.dranetor.reports.saveddata.fielddata;
 
@@ -21,8 +22,8 @@
 public class SaveContext
 {
     /**
-     * These are the kind bytes written before each entry; readFrom treats any byte other than 1, 2
-     * or 3 as a plain FieldValueData.
+     * These are the kind bytes written before each entry; when readFrom reads an entry, any byte
+     * other than 1, 2 or 3 is taken as a plain FieldValueData.
      */
     private static final int FIELD_VALUE = 0;
     private static final int SUPPRESSIBLE = 1;
@@ -62,33 +63,60 @@
     }
 
     /**
-     * Reads the states writeTo wrote in place of the kept ones.
+     * Reads the states writeTo wrote in place of the kept ones. If reading fails part way, the
+     * states kept before the call are put back, each at its old place and slot index, and the
+     * exception is passed on, so the context never holds a partly read set.
      */
     public void readFrom(ArchiveReader reader, ReportObjectFactory factory) throws ArchiveException
     {
+        List previous = new ArrayList(fieldData);
+        boolean complete = false;
         fieldData.clear();
-        for (int count = reader.readInt(); count > 0; --count)
+        try
         {
-            int kind = reader.readByte();
-            FieldValueData data;
-            if (kind == SUPPRESSIBLE)
+            for (int count = reader.readInt(); count > 0; --count)
             {
-                data = SuppressibleData.read(this, reader, factory);
+                int kind = reader.readByte();
+                add(readEntry(kind, reader, factory));
             }
-            else if (kind == FORMULA)
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
             {
-                data = FormulaFieldData.read(reader, factory);
+                restore(previous);
             }
-            else if (kind == RUNNING_TOTAL)
-            {
-                data = RunningTotalData.read(reader, factory);
-            }
-            else
-            {
-                data = new FieldValueData();
-                data.readFields(reader, factory);
-            }
-            add(data);
+        }
+    }
+
+    /** Reads one entry's own data, choosing the reader by the kind byte written before it. */
+    private FieldValueData readEntry(int kind, ArchiveReader reader, ReportObjectFactory factory) throws ArchiveException
+    {
+        if (kind == SUPPRESSIBLE)
+        {
+            return SuppressibleData.read(this, reader, factory);
+        }
+        if (kind == FORMULA)
+        {
+            return FormulaFieldData.read(reader, factory);
+        }
+        if (kind == RUNNING_TOTAL)
+        {
+            return RunningTotalData.read(reader, factory);
+        }
+        FieldValueData data = new FieldValueData();
+        data.readFields(reader, factory);
+        return data;
+    }
+
+    /** Puts the given states back as the kept ones, in their order, so each regains its slot index. */
+    private void restore(List previous)
+    {
+        fieldData.clear();
+        for (int i = 0; i < previous.size(); ++i)
+        {
+            add((FieldValueData) previous.get(i));
         }
     }
 }
